When a free gift is sent, its remaining free count drops, but the gift adapter has no way to show the new number in place. The count is drawn only as part of binding the whole row, so a caller has to change the gift itself and rebind everything, icon and animation included, just to change one number.

Let callers give a gift a new free count by position and have only that row's count or price redrawn. At zero the row should switch back to its price. Selection behaviour and existing callers must not change.

The free count and the price share one slot in the row. When freeNum is above zero, the bind shows the badge with the number, hides the coin icon and puts the word Already in coinView. Otherwise it hides the badge, shows the coin icon and writes giftPrice. Both sides set visibility, text and colour, so that block can be run again on a row that is already showing something. What is missing is a way to reach it without the rest of the bind.

The need comes from how the number changes. A free count goes down as gifts are sent, most likely while the panel is open and the gift is still selected. Callers already hold an adapter and read gifts and selectedPosition from it, so they can write freeNum themselves and notify. A notification without a payload leads to a full bind, though, which also covers the icon and probably restarts the selected gift's animation. One number changing should not make the icon jump.

Payload 99 is no help here. The overload that takes payloads starts by calling super, and the RecyclerView base implementation of that method simply calls the two-argument onBindViewHolder. So every payload gets a full bind first, whatever the branches after it do. If I only add another branch to the payload handling below that call, the row is still fully rebound and nothing is gained. The new case has to be decided before super runs.

I considered dropping the super call altogether, which would bring payload 99 closer to what the comments say about it. But selection currently gets its whole row refreshed through that call, including the root view's selected state, and the comment on the overload says 99 only re-applies the icon and its animation. Dropping super would mean moving the selected state elsewhere and checking whether anyone relies on the wider refresh. That is a separate cleanup, so selection keeps its present path, and the comments about 99 keep their wording even though they understate the work done.

So I take the count-or-price block out into bindFreeNumOrPrice, which the full bind calls at the same point as before. A new public setFreeNum stores the count on the gift and notifies the row with its own payload, 98. The overload checks whether the payload list is made up of that value alone. If it is, it runs the small helper and returns. Sharing the helper matters, because a second copy of the colours and texts would drift from the first.

Take a gift with giftPrice 50 and freeNum 3. Today, setting the field to 2 and notifying the row without a payload gives the right badge, 2, but through a full bind. With the new method, setFreeNum(4, 2) stores 2, the row receives a list holding 98, the badge text becomes 2, and the icon view is not touched. Calling setFreeNum(4, 0) next hides the badge, brings the coin icon back and shows 50 in the grey price colour.

RecyclerView can merge several notifications into one bind. Two count changes arrive as 98 and 98, and one run of the helper is enough because it reads the latest value from the gift. If a count change and a selection change land together, the list holds 98 and 99. The check then fails and the call goes down the existing path, where the full bind draws the count as well. An empty list must not count as a count change, so the check returns false for it and a newly shown row is bound completely.

It is tempting to return early when the new count equals the stored one, but that would be a trap. The selection listener is handed the same GiftBeanV2 object that sits in gifts, so a caller may already have lowered freeNum on it. An early return would then leave the old number on screen. I always notify, and a redundant redraw of this block is cheap.

For the position, selectedPosition is -1 when nothing is selected, and callers do test for that. A caller may pass it straight through, so setFreeNum ignores negative values. An index past the end still fails in gifts.get, which I prefer to hiding a wrong index. A negative count needs no special case, because the existing test is for greater than zero and it shows the price.

A test should bind a row with a count of 3, deliver a list holding only 98 after the count drops to 2 and then to 0, and check the badge, the coin icon and the text each time. It should also check that the icon's running animation object is still the same one afterwards. Further cases are the mixed list of 98 and 99, which must still update the selected state, the empty list, and setFreeNum(-1, 2), which must change nothing.

@@ -3,7 +3,8 @@
  * name, either a free count or a price, the selected state, the icon and its scale animation, a
  * lucky badge and a level label. setSelectedPosition keeps exactly one isSelected flag set and
  * notifies the old and new rows with payload 99. The payload overload then refreshes only the icon
- * and its animation instead of the whole row. Clicks are forwarded to an optional
+ * and its animation instead of the whole row. setFreeNum changes the free count of one gift and
+ * redraws only the count or price of its row. Clicks are forwarded to an optional
  * OnGiftClickListener.
  */
 package app.zoomview.panel;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
+    /** Payload for a row whose free count changed. Selection changes use 99. */
+    private static final int FREE_NUM_PAYLOAD = 98;
+
     public Context context;
     public List<GiftBeanV2> gifts;
     /**
@@ -67,20 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, final int position) {
         holder.nameView.setText(gifts.get(position).giftName);
-        // A positive free count replaces the price. The count badge is shown, the coin icon is
-        // hidden, and the price text is swapped for a fixed word in a different color.
-        if (gifts.get(position).freeNum > 0) {
-            holder.freeNumView.setVisibility(View.VISIBLE);
-            holder.freeNumView.setText(gifts.get(position).freeNum + "");
-            holder.coinIcon.setVisibility(View.GONE);
-            holder.coinView.setTextColor(Color.parseColor("#00D6C0"));
-            holder.coinView.setText("Already");
-        } else {
-            holder.freeNumView.setVisibility(View.GONE);
-            holder.coinIcon.setVisibility(View.VISIBLE);
-            holder.coinView.setTextColor(Color.parseColor("#666666"));
-            holder.coinView.setText(gifts.get(position).giftPrice+"");
-        }
+        bindFreeNumOrPrice(holder, gifts.get(position));
 
         // Holders are recycled, so every branch below sets visibility and state both ways;
         // otherwise a row would keep leftovers from the gift it showed before.
@@ -122,6 +113,26 @@
         });
 
     }
+
+    /**
+     * A positive free count replaces the price. The count badge is shown, the coin icon is
+     * hidden, and the price text is swapped for a fixed word in a different color.
+     */
+    private void bindFreeNumOrPrice(GiftViewHolder holder, GiftBeanV2 gift) {
+        if (gift.freeNum > 0) {
+            holder.freeNumView.setVisibility(View.VISIBLE);
+            holder.freeNumView.setText(gift.freeNum + "");
+            holder.coinIcon.setVisibility(View.GONE);
+            holder.coinView.setTextColor(Color.parseColor("#00D6C0"));
+            holder.coinView.setText("Already");
+        } else {
+            holder.freeNumView.setVisibility(View.GONE);
+            holder.coinIcon.setVisibility(View.VISIBLE);
+            holder.coinView.setTextColor(Color.parseColor("#666666"));
+            holder.coinView.setText(gift.giftPrice+"");
+        }
+    }
+
     public OnGiftClickListener listener;
 
     public void setOnItemClickListener(OnGiftClickListener listener) {
@@ -174,12 +185,35 @@
     }
 
     /**
+     * Stores a new free count for one gift and redraws only the count or price of its row. A
+     * negative position is ignored. The row is notified even if the count is unchanged, because
+     * the caller may already have updated the same gift object.
+     */
+    public void setFreeNum(int position,int freeNum){
+        if(position<0){return;}
+        gifts.get(position).freeNum=freeNum;
+        notifyItemChanged(position,FREE_NUM_PAYLOAD);
+    }
+
+    private boolean isFreeNumChangeOnly(List<Object> payloads){
+        for(int i=0;i<payloads.size();i++){
+            if((int)payloads.get(i)!=FREE_NUM_PAYLOAD){return false;}
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * An empty payload list triggers a full rebind. Otherwise each payload equal to 99 re-applies
      * the icon and its animation from isSelected. Every payload must be an Integer, because of the
-     * cast below.
+     * cast below. If all payloads report a changed free count, only the count or price is redrawn.
      */
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Must come before the super call, which binds the whole row.
+        if(isFreeNumChangeOnly(payloads)){
+            bindFreeNumOrPrice(holder,gifts.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
         if(payloads.isEmpty()){
             onBindViewHolder(holder,position);
